The log sync worker test claims to show that each kind of log is deleted only once the server took it, but the only failure it stages is the wayfinding upload. Search logs are always accepted there, so a worker that deleted them whatever the server answered would still pass. Please cover the opposite case as well: when the search upload is refused, both search logs must stay stored, the wayfinding log must not get lost, and everything must arrive exactly once when the server recovers. Keep the existing checks, and keep the file's description accurate.

The opening comment says that one test fails only the wayfinding upload "to show that each kind of log is deleted only once the server took it". The staged failure supports only half of that sentence. The predicate given to `server.failWhen` is true for `/v5/logs/wayfinding` and nothing else, so the search upload goes through, the titles cafe and shop arrive, and the stored counts become `0 to 1`. That shows that an unsent wayfinding log stays. For search logs it shows only that accepted ones go away.

A concrete fault makes the gap plain. Suppose the worker clears the search table right after trying the upload, without looking at the answer. Under the present case the server accepts both logs, the table ends up empty, and `0 to 1` holds just as it does for a correct worker. If the search upload is refused instead, that faulty worker leaves 0 search logs and has delivered none, while a correct one leaves 2. Only a case that refuses the search upload tells them apart.

I want a second periodic test rather than another phase in the present one. By the time the present test lets the server recover, its search logs are already gone, so staging a search failure there would mean seeding again halfway through. A separate test starts from the two search logs and one wayfinding log that the opening comment describes, and a failure points straight at the kind of log that went wrong.

To refuse the search upload I use the path that is already known here and turn the comparison round: everything except `/v5/logs/wayfinding` fails. That avoids writing down a search path that I would only be guessing. It is broader than strictly needed, but the worker's run probably makes no other requests that matter, and the predicate is set back to null before the second run.

A check that things are still stored has a weakness: it also holds when the worker never ran. So the predicate records in an `AtomicBoolean` that it refused something, and the test asserts that flag before looking at the tables. I choose an atomic because the predicate is probably called on a server thread. The flag says that some request was refused, not which one, and that is enough to rule out a run in which nothing was attempted.

One thing I deliberately leave open. I do not know from these lines whether the worker goes on to the wayfinding upload after a refused search upload or stops there and leaves it for the next run. Either is safe for the data, so the test should not force one. What must hold is that the single wayfinding log is either still stored or already received. Adding the stored count to the received count gives 1 in both cases, 0 if the log was lost, and 2 if it was sent but not deleted.

For the recovery I meet the constraints and then the period delay, since a periodic work that has run once needs both before it runs again. With the example logs, the refused run gives an empty list of received titles and 2 stored search logs. After recovery the received titles are cafe and shop, one wayfinding log has been received, and the stored counts are `0 to 0`. Comparing the whole title list also catches a duplicate upload, because a log sent twice would make the list longer.

Reading titles out of the received JSON is now needed in three assertions, so I move that expression into a small helper, `sentSearchTitles`, and let the present assertion use it with the same expected list. It checks exactly what it checked before. The opening comment has to change too, since it speaks of one failure test and "the other"; it should name both failure cases and then the logout one. Nothing outside the tests is affected, and the new case needs only two more imports, `assertTrue` and `AtomicBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Seeds two search logs and one wayfinding log, then runs the log sync worker through
- * WorkManager's test driver against the test server. One test fails only the wayfinding upload to
- * show that each kind of log is deleted only once the server took it. The other logs out and
- * checks that a one-time worker still sends all three logs after the tables are cleared.
+ * WorkManager's test driver against the test server. One test fails only the wayfinding upload and
+ * one the search upload, to show that each kind of log is deleted only once the server took it.
+ * The last logs out and checks that a one-time worker still sends all three logs after the tables
+ * are cleared.
  */
 package io.prinedex.mapbox.data
 
@@ -16,12 +17,14 @@
 import io.prinedex.mapbox.library.ProximiioMapbox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SyncLogsWorkerTest {
@@ -56,6 +59,12 @@
         WorkManager.getInstance(app).getWorkInfosByTag("WORKER_LOG_SYNC_TAG").get().single { it.state == WorkInfo.State.ENQUEUED }
 
     /**
+     * The titles of the search logs the server took, in the order it received them.
+     */
+    private fun sentSearchTitles(): List<String> =
+        TestLibrary.server.searchLogs.map { it.asJsonObject["inputs"].asJsonObject["title"].asString }
+
+    /**
      * The counts of search logs and wayfinding logs left in the database, in that order.
      */
     private fun logCounts(): Pair<Int, Int> = offMain {
@@ -72,7 +81,7 @@
         server.failWhen = { path, _ -> path == "/v5/logs/wayfinding" }
         // With the synchronous executor, the worker has finished when this returns.
         offMain { driver.setAllConstraintsMet(work.id) }
-        assertEquals(listOf("cafe", "shop"), server.searchLogs.map { it.asJsonObject["inputs"].asJsonObject["title"].asString })
+        assertEquals(listOf("cafe", "shop"), sentSearchTitles())
         assertEquals(0, server.wayfindingLogs.size)
         // The search logs were accepted and deleted; the failed wayfinding log stays.
         assertEquals(0 to 1, logCounts())
@@ -85,6 +94,34 @@
             driver.setPeriodDelayMet(work.id)
         }
         assertEquals("poi-cafe", server.wayfindingLogs.single().asJsonObject["destinationFeatureId"].asString)
+        assertEquals(0 to 0, logCounts())
+    }
+
+    @Test
+    fun periodicWorkerKeepsSearchLogsUntilTheServerTakesThem() {
+        val server = TestLibrary.server
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        val work = enqueuedLogWork()
+
+        // Every path but the wayfinding one fails, so the search upload cannot get through.
+        val refused = AtomicBoolean()
+        server.failWhen = { path, _ -> (path != "/v5/logs/wayfinding").also { if (it) refused.set(true) } }
+        offMain { driver.setAllConstraintsMet(work.id) }
+        assertTrue(refused.get())
+        assertEquals(emptyList<String>(), sentSearchTitles())
+        val (searchLogs, wayfindingLogs) = logCounts()
+        assertEquals(2, searchLogs)
+        // The wayfinding log may go now or with the next run, but it is either stored or sent.
+        assertEquals(1, wayfindingLogs + server.wayfindingLogs.size)
+
+        server.failWhen = null
+        offMain {
+            driver.setAllConstraintsMet(work.id)
+            // The second run of a periodic work needs its period delay met too.
+            driver.setPeriodDelayMet(work.id)
+        }
+        assertEquals(listOf("cafe", "shop"), sentSearchTitles())
+        assertEquals(1, server.wayfindingLogs.size)
         assertEquals(0 to 0, logCounts())
     }
 
